The login page's captcha can only be switched on or off by visibility. An answer typed earlier survives being hidden, and the page can come back with old text beside an old image. The login binding should offer one step that presents a fresh, empty captcha, also when one is already on screen, and one that puts it away and forgets the answer. Existing direct use of the views must keep working.

The captcha on the login page is spread over several fields: captchaGroup decides whether its views are seen, captchaInputEditText holds what the user typed, and captchaView draws the challenge. The binding only exposes them. Its constructor finishes by assigning captchaInput and the class ends there, so nothing ties the three together. Setting the group's visibility shows or hides the views it references, but it neither empties the text field nor asks for another image.

Take a user who types "x7Kp", after which the page hides the captcha and later needs it again. With visibility alone, the group goes to GONE and back to VISIBLE while the field still reads "x7Kp", and nothing in that sequence requests a new image. With the pair of methods I have in mind, hideCaptcha empties the field before hiding the group, and showCaptcha makes the group visible, empties the field and calls refreshCaptcha. The user then sees an empty field and a newly requested challenge.

I put this on the binding because it already holds all three objects, and the captcha is used from more than one class: DispatchObserver takes the group from the binding, while ForgotPasswordClickListener refreshes captchaView directly. Repeating the full sequence in each such place would make it easy to forget a part. A listener that reacts to the group's visibility would be the other route, but it would change what a plain setVisibility call does for code that relies on it today. Explicit methods leave those callers alone, and the fields stay public with the same types. I also prefer two named methods to one taking a boolean, because the two directions do different work: only showing needs a new image.

Calling showCaptcha while the captcha is already visible still clears the answer and requests another image. That suits a rejected attempt, where the old answer is probably of no further use, but a caller that merely wants to keep the captcha on screen should not call it repeatedly, and the method's comment has to say so. Calling hideCaptcha twice is harmless: the field is already empty and the group already GONE. Any text watcher on the field will hear about the clearing, as with any setText call. Because captchaInput is the same EditText, code reading through that name sees the empty text too. The comment on captchaGroup should also point out what visibility alone leaves untouched.

A test should put "x7Kp" in the field and check that hideCaptcha leaves empty text, a GONE group and no refresh request. From there showCaptcha should give a VISIBLE group, empty text and exactly one refresh. A second showCaptcha with new text typed should clear it and refresh once more. Whether CaptchaView also loads an image by itself when it first appears still has to be checked, since the first showing could then request two.

@@ -33,7 +33,8 @@
     public final EditText accountEditText;
     /**
      * Group over the captcha views; its visibility applies to each view it references, so one call
-     * shows or hides all of them.
+     * shows or hides all of them. Visibility alone leaves the typed answer and the captcha image as
+     * they are; showCaptcha and hideCaptcha take care of those too.
      */
     public final Group captchaGroup;
     public final EditText captchaInputEditText;
@@ -121,4 +122,31 @@
         this.rememberPasswordSwitch = rememberPasswordSwitch;
         this.captchaInput = captchaInputEditText;
     }
+
+    /**
+     * Presents a fresh captcha: makes the captcha views visible, empties the answer field and
+     * requests a new image. This also happens when the captcha is already on screen, so an answer
+     * being typed is lost; call it only when a new challenge is wanted.
+     */
+    public void showCaptcha() {
+        captchaGroup.setVisibility(View.VISIBLE);
+        clearCaptchaAnswer();
+        captchaView.refreshCaptcha();
+    }
+
+    /**
+     * Puts the captcha away: empties the answer field and removes the captcha views from the
+     * layout. No new image is requested until showCaptcha is called.
+     */
+    public void hideCaptcha() {
+        clearCaptchaAnswer();
+        captchaGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the one EditText behind both captchaInputEditText and captchaInput.
+     */
+    private void clearCaptchaAnswer() {
+        captchaInputEditText.setText("");
+    }
 }
